An onboarding notification posted by the runner cannot be taken back. Its number comes from the clock at that moment and is kept nowhere, so once the user has finished onboarding the app can't remove the reminder without clearing its other notifications too. Give the app a way to withdraw every onboarding notification that is still showing, whichever run posted it and even after the app has restarted, and tell the caller how many were removed. Other notifications must be left alone. When and how often onboarding notifications are posted should not change. Ones posted by earlier app versions need not be covered.

Kind 6 posts the onboarding notification on the travel channel, and that is where its involvement ends. The id handed to manager.notify is the current time in milliseconds modulo 100000, computed right in the argument list and stored nowhere. Nothing else passed in that call says that this is an onboarding notification. So when the app later wants the reminder gone, it has no handle on it: it would have to guess a number between 0 and 99999, or clear everything it has in the shade, including travel messages the user may still need.

What is missing is a mark that can be recognised later. Android identifies a notification by a tag and an id together, and the two-argument notify leaves the tag null. If the onboarding branch passes a constant tag, the id can stay clock-based and the notification can still be found. I then need one function that asks NotificationManager for the app's active notifications, picks those with that tag, and cancels each by its tag and id.

The most tempting alternative is a fixed id, because then withdrawing is a single cancel call. But it also changes posting: a second run would overwrite the first notification, whereas today two runs normally give two entries because their ids differ. The need is to take notifications back, not to limit how many there are, so I keep the id expression as it is and let the tag do the recognising.

Another option is to let each runner remember the ids it posted. That fails in the case that matters most. The runner is a small object wrapped around an activity, and onboarding may well finish after that activity has been recreated or the process has been restarted. By then the remembered ids are gone while the notification is still showing. Asking the system for what is active needs no memory on our side, and it also covers notifications posted by several different runners.

I also consider making the withdrawal one more kind, since that is how this class usually grows. The header says that any kind not listed goes to the last branch, and that branch casts the target to RecreatableOwner and registers an observer. Claiming an unused number would therefore take it away from any caller that relies on the fall-through, and I would have to check every construction site first. An extra kind would also return its count as Any?. A companion function with a Context parameter and an Int result is safer and easier to call, and it needs neither a runner nor a MainActivity. The constructor stays untouched, so UserStatistics passing itself with kind 0 and the update screen using kind 2 both compile and behave as they do now.

Take a run at clock value 123456789 and another at 123460000. Under the present lines these become notifications 56789 and 60000 with no tag, and code that wants them removed later knows neither number. Under the new lines they are posted as "onboarding" with 56789 and "onboarding" with 60000. Withdrawing finds both, cancels both and returns 2. Calling it again once the system has processed the cancellations returns 0.

The id collision that exists today keeps its meaning. Clock values 123456789 and 123556789 are exactly 100 seconds apart and both give 56789, so the later onboarding notification replaces the earlier one. With the same tag on both, that still happens, and the count is then 1. What does change is a clash with a notification of another sort: an untagged one with id 56789 is now separate from the onboarding one, so neither overwrites the other, and withdrawing leaves the untagged one in place.

A few edges remain. If the notification service is absent, the function returns 0, in line with the posting branch, which does nothing in that case. Notifications posted by an app version without the tag cannot be told apart from others, so they stay until the user deals with them. The list of active notifications is also filled asynchronously, so a withdrawal issued in the same instant as the post may miss it. That hardly matters for a reminder removed after onboarding, but the function's documentation should say so.

Reading activeNotifications needs API level 23. The app's minimum is probably at or above that, but it has to be checked against the build configuration before this ships. I don't add a version check on a guess, because below that level there would be no equivalent way to list what is showing.

A test on a device or with a simulated NotificationManager should post twice at different clock values, add one untagged notification that shares an id with one of them, and withdraw. It should expect a count of 2, the untagged notification still present, and 0 from a second call. It should also withdraw using a plain application context with no runner alive, since that pins down the restart case. Finally, it should confirm that two posts with different ids still give two entries, so that nobody later turns the tag into a single slot by accident.

@@ -6,6 +6,9 @@
  * navigation controller for a host fragment. The rest forward to a runnable, callable, statement
  * factory or deep-link pattern, or return the target itself. A target of the wrong type fails with
  * ClassCastException at the cast, and any kind not listed goes to the last branch.
+ *
+ * The onboarding notification can also be taken back. That is not a kind of its own but a companion
+ * function, because it needs only a context and covers notifications posted by any runner.
  */
 package app.support
 
@@ -79,6 +82,9 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects the action.
+ *
+ * Notifications posted by kind 6 outlive the runner; [withdrawOnboarding] removes those that are
+ * still showing.
  */
 class ActionRunner(
     val target: Any?,
@@ -225,7 +231,9 @@
         // interface.
         5 -> target
         // Posts the onboarding notification on the travel channel only when the notification
-        // service exists and that channel is enabled; otherwise the branch does nothing.
+        // service exists and that channel is enabled; otherwise the branch does nothing. Each run
+        // posts under a fresh id, and withdrawOnboarding finds the notifications again by their
+        // tag.
         6 -> (target as MainActivity).let { activity ->
             val title = activity.getString(R.string.notification_title_onboarding)
             val message = activity.getString(R.string.notification_message_onboarding)
@@ -267,7 +275,10 @@
                 val notificationBuilder = notificationCompat.build()
                 // The id is the current time in milliseconds modulo 100000, so it lies in
                 // 0..99999; for example, 123456789 gives 56789, and ids repeat every 100 seconds.
+                // The id cannot be worked out again later, so the tag is what marks this as an
+                // onboarding notification.
                 manager.notify(
+                    ONBOARDING_TAG,
                     (System.currentTimeMillis() % 100000L).toInt(),
                     notificationBuilder
                 )
@@ -444,4 +455,31 @@
             Unit
         }
     }
+
+    companion object {
+        // Carried by onboarding notifications only. It must stay the same between app versions,
+        // or notifications posted before an update can no longer be withdrawn after it.
+        private const val ONBOARDING_TAG = "onboarding"
+
+        /**
+         * Withdraws every onboarding notification that is still showing and returns how many were
+         * found; other notifications of the app are left alone.
+         *
+         * The system is asked for what is showing, so this also works after the activity or the
+         * whole process that posted them is gone. Posting is asynchronous: a notification posted
+         * immediately before this call may not be found yet.
+         */
+        fun withdrawOnboarding(context: Context): Int {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: return 0
+            val showing = manager.activeNotifications.filter { it.tag == ONBOARDING_TAG }
+            // Tag and id together identify a notification, so an untagged one that happens to
+            // share an id is not touched.
+            for (notification in showing) {
+                manager.cancel(notification.tag, notification.id)
+            }
+            return showing.size
+        }
+    }
 }
